The preferences page tells the data-folder dialog which folder is current, but the dialog only uses it as the picker's starting point. The text field stays empty and OK stays disabled, so a user who just wants to keep that folder still has to browse to it again. When the given initial folder exists, the dialog should show it as the choice and allow OK right away.

At present `initFolder` is read in one place: the picker button's handler, where it becomes the `DirectoryDialog` filter path. The path field is read-only, so its text comes only from that picker. `changeButtonOkState` runs only after a successful pick, and OK starts disabled. The preferences page calls `setInitFolder` with the folder in use before calling `open`. The lifecycle classes never set it.

Suppose `initFolder` is "/home/u/data" and that folder exists. Today the dialog opens with an empty field and OK greyed out. The user has to open the picker, which starts in "/home/u/data", and confirm it before OK will accept it. With the change, the field already shows "/home/u/data" and OK is enabled. Pressing OK, or Enter since OK is the default button, returns `new File("/home/u/data").getAbsolutePath()`.

I do the preset after all controls are built. `changeButtonOkState` uses `buttonOk`, and that does not exist until `buildButtons` has run, so doing it while the text field is created would be too early. The preset goes in a small method called last in `buildDialog`. It sets the text and reuses `changeButtonOkState`, so the enable rule stays in one place. I only preset when `initFolder` is non-empty and `isDirectory()` is true. A stale or missing folder, or a null because the setter was never called, leaves the dialog exactly as today: empty field, OK disabled. I don't fill in something that OK would then reject with the "folder does not exist" warning. The picker's filter path logic is untouched.

Two comments become false and need mending. The field comment says the picker is the only source of its text. The picker handler's comment says it is the only place the field's text changes. The lifecycle callers keep their current behaviour because they never set `initFolder`. Cancel still returns "". A test should check three cases. An existing `initFolder` produces a filled field, OK enabled and that path as the result. A non-existent path leaves the field empty and OK disabled. With no `initFolder` at all, the behaviour is as before.

@@ -39,7 +39,7 @@
   private Shell shell;
 
   /**
-   * Read-only, so the picker's selection is its only source of text.
+   * Read-only, so its text comes only from the picker or from a preset initial folder.
    */
   Text dirPathTxt;
 
@@ -80,6 +80,19 @@
     buildDirChoice();
 
     buildButtons();
+
+    presetInitFolder();
+  }
+
+  private void presetInitFolder()
+  {
+    // An existing folder given through setInitFolder is offered as the choice, so it can be kept
+    // with OK alone; anything else leaves the field empty and OK disabled.
+    if (Utils.isEmpty(initFolder) || !new File(initFolder).isDirectory())
+      return;
+
+    dirPathTxt.setText(initFolder);
+    changeButtonOkState();
   }
 
   private void buildShell()
@@ -163,8 +176,8 @@
         {
           dirPathTxt.setText(dir);
 
-          // The OK state is re-evaluated here because this is the only place the field's text
-          // changes.
+          // The OK state is re-evaluated wherever the field's text changes: here and when the
+          // initial folder is preset.
           changeButtonOkState();
         }
       }
